Each time the terms-of-service card renders expanded, it rebuilds its label's text style from scratch: it sizes a style, copies it with a fixed dimension and scale values, and boxes a float. None of these inputs change between renders, so the work and allocations are wasted on a component that may re-render often. The label style should be reused while its inputs stay the same, with identical appearance.

In the expanded branch of render, the label's style is built in two steps. TextColorStyleFactory.withSize sizes TextColorStyle.FACTORY from ComponentHelpers.dimensionOf(iconPadding). TextColorStyle.copy then turns it into a second style, using a packed dimension from the literal 9221401712017801217L and a boxed Float 1.0 in both scale slots. Each expanded render therefore makes two dimension conversions, two style objects, a cast and a boxing. Only one of these inputs can vary at all, iconPadding, which comes from the argument-free Dimensions.iconPadding(). Everything else is a literal. The result is a pure function of one long, yet it is recomputed on every expanded render of a list-style component.

I want to compute that style once and hand back the same instance while iconPadding stays the same. I don't want a bare static field assumed to hold forever. Dimensions.iconPadding() is probably constant, but it may track something like a display setting. So the stored style carries the padding it was built from and is rebuilt when the value differs. The pair lives in a small immutable holder with final fields, published through a volatile field. Renders can run on background threads, so this matters: a reader either sees a complete pair or none. If two threads build at the same time, both produce equal styles and one simply wins, which is harmless. Putting the style on the instance would be weaker, because each new TosIconComponent would pay the cost again, and components are recreated freely.

The other inputs in that branch cannot be treated this way. The icon drawable and the scoped string depend on the render context. TextSpecs depends on maxLines and flag, and rowStyle depends on flag, so those stay per render. iconPadding is still read each render, because rowStyle needs it and it serves as the cache key. Sharing one TextColorStyle across component instances is safe only if the style is immutable. Its copy-style API suggests it is, but that still has to be checked. The collapsed path does not touch the style at all, so nothing changes there. FDSText still receives the same typography, colour role and specs. A test should render expanded twice with the same padding and assert that both FDSText instances carry the identical style object. It should also show that a changed padding yields a newly sized style.

For example, two expanded renders with the same iconPadding value currently run withSize twice and copy twice, producing four styles. Under the new code the first render builds one sized style and one copy and stores the copy. The second render compares the stored padding, finds it equal, and returns the same style without allocating. A render with isExpanded false builds no style under either version.

The two stale comment lines about the two-step sizing move onto the helper. The call site gets a short comment explaining why the style is reused.

@@ -14,6 +14,38 @@
     * supply the card background color and the border color.
     */
    public MigColorScheme colorScheme;
+
+   /**
+    * Label text style together with the icon padding it was sized from. The style depends only on
+    * that value, so it is built once and reused across renders; a different padding replaces it.
+    */
+   private static volatile CachedTextStyle cachedTextStyle;
+
+   /**
+    * The text style is sized from iconPadding, then copied with a fixed packed dimension and 1.0 in
+    * both float slots. The result is reused while iconPadding is unchanged.
+    */
+   private static TextColorStyle textStyleFor(long iconPadding) {
+      CachedTextStyle cached = cachedTextStyle;
+      if (cached == null || cached.iconPadding != iconPadding) {
+         TextColorStyle sizedStyle = (TextColorStyle) TextColorStyleFactory.withSize(TextColorStyle.FACTORY, ComponentHelpers.dimensionOf(iconPadding));
+         Float scale = 1.0F;
+         TextColorStyle textStyle = TextColorStyle.copy(sizedStyle, ComponentHelpers.dimensionOf(9221401712017801217L), scale, scale);
+         cached = new CachedTextStyle(iconPadding, textStyle);
+         cachedTextStyle = cached;
+      }
+      return cached.style;
+   }
+
+   private static final class CachedTextStyle {
+      final long iconPadding;
+      final TextColorStyle style;
+
+      CachedTextStyle(long iconPadding, TextColorStyle style) {
+         this.iconPadding = iconPadding;
+         this.style = style;
+      }
+   }
 
    @Override
    public Component render(ComponentContext context) {
@@ -84,11 +116,9 @@
             ContainerHelpers.addImageBuilder(image, rowScope);
             String text = ResourceStrings.getScopedString(rowScope, 2131953457);
             TextTypography typography = TextTypography.BODY_4;
-            // The text style is sized from iconPadding, then copied with a fixed packed dimension
-            // and 1.0 in both float slots.
-            TextColorStyle sizedStyle = (TextColorStyle) TextColorStyleFactory.withSize(TextColorStyle.FACTORY, ComponentHelpers.dimensionOf(iconPadding));
-            Float scale = 1.0F;
-            TextColorStyle textStyle = TextColorStyle.copy(sizedStyle, ComponentHelpers.dimensionOf(9221401712017801217L), scale, scale);
+            // The text style depends only on iconPadding, so it is reused across renders instead
+            // of being sized and copied again each time.
+            TextColorStyle textStyle = textStyleFor(iconPadding);
             TextSpecs specs = new TextSpecs(null, null, null, null, maxLines, 524223, flag != 0);
             ColorRole textColor = ColorRole.PRIMARY_TEXT;
             Component row;
